The random test driver jumps only as the tail end of a forward walk, so a player leaping from a standstill is never exercised. At the same time, roughly one in seven of its random picks does nothing at all. Make those idle picks perform a jump on the spot, so soak runs cover that movement too. The walk's own jump and the odds of every other action must stay as they are.

Each time nothing is queued, the driver rounds `Math.random() * 10.0D` and switches on the result. The comment above the switch admits that values 1 and 10 match no case, so those passes end without touching the server's player. Because rounding gives the two end values half weight, 1 comes up for random numbers from 0.05 up to 0.15 and 10 for those from 0.95 upward, which adds up to about 15% of picks. Meanwhile the only jump is the block that sets `jumpForce` to 0, 500, 0, calls `applyForce` with `(byte) 21` and starts the "JUMP" animation, and the comments describe it as part of the forward walk. A jump without a walk started in the same pass never happens.

Giving the two unused values to a standing jump fills both gaps without disturbing anything else. I could widen the random range to make room for a new number, but that would shift the odds of the chat line, walks, turns and wiggles, and 1 and 10 would still be wasted. I could also give the jump only to value 1, yet then 10 would remain a silent no-op for no good reason. With both assigned, every value from 0 to 10 has an action.

The jump itself should be the same one the walk uses, so I move the force, the byte argument and the animation call into a small private `jump` method that takes the current `LocaleBody`. Copying the block into a second case would work, but the two jumps could then drift apart when someone tunes the force. I keep `jumpForce` as the reused field and still write all three components on every call. The walk calls the method at the same point where the block stands now, so it sends the same force and then the same animation, in that order.

Take a random number of 0.1: it becomes 1.0, rounds to 1, and today falls out of the switch with no effect; afterwards it applies the upward 500 force and plays "JUMP". A random number of 0.97 gives 9.7, rounds to 10, and changes in the same way. By contrast 0.7 gives 7, which is a walk ending in a jump both before and after. The standing jump finishes within its own pass, so it sets neither `moveQueued` nor `turnQueued`; the following pass therefore has nothing to undo and picks afresh.

Two comments have to follow: the file header lists the possible actions, and the note at the switch says 1 and 10 do nothing. `ClientListener` builds this class through its two-argument constructor, which stays untouched. A test would need the random value under its control, and should pin that 1 and 10 each produce exactly one force and one animation with no walk or turn, and that a walk still produces exactly one jump. Whether `applyForce` behaves well for a body at rest probably depends on the server's physics, and that is worth watching in a first run.

@@ -1,10 +1,10 @@
 /*
  * A test driver thread that makes the server's player mind act at random once the client has a
  * locale and reports ready. Each pass picks one action: a chat line, a forward walk with a
- * wobbling yaw and a jump, a turn, or a yaw wiggle. Walks and turns take two passes: one starts
- * the action and sets a queued flag, and the next pass completes it. A dead mind shows reset text
- * and clears both flags. After it has been active, losing the locale or readiness ends the
- * process; before that it polls once a second.
+ * wobbling yaw and a jump, a standing jump, a turn, or a yaw wiggle. Walks and turns take two
+ * passes: one starts the action and sets a queued flag, and the next pass completes it. A dead
+ * mind shows reset text and clears both flags. After it has been active, losing the locale or
+ * readiness ends the process; before that it polls once a second.
  */
 package muse.client.view.test;
 
@@ -30,6 +30,19 @@
 	public MindController(MuseClientServer server, ClientUiController ui) {
 		this.server = server;
 		this.client = (ClientListener) ui;
+	}
+
+	/**
+	 * Pushes the mind straight up and plays the jump animation. Used both at the end of a walk and
+	 * for a jump on the spot.
+	 */
+	private void jump(LocaleBody locale) {
+		this.jumpForce[0] = 0.0F;
+		// Only index 1 of the force vector is non-zero, at 500.
+		this.jumpForce[1] = 500.0F;
+		this.jumpForce[2] = 0.0F;
+		locale.applyForce(this.mind, this.jumpForce, (byte) 21);
+		this.mind.setAnimation("JUMP", false, TimeKeeper.getGameTime());
 	}
 
 	/**
@@ -87,7 +100,7 @@
 						this.turnQueued = false;
 					} else {
 						// Math.round of 0..10 gives 0 and 10 half the weight of the other values.
-						// Values 1 and 10 match no case, so that pass does nothing. Cases 6–9
+						// Values 1 and 10 share the standing jump, about 15% of passes. Cases 6–9
 						// together cover about 40% of passes.
 						switch ((int) Math.round(Math.random() * 10.0D)) {
 						case 0:
@@ -113,12 +126,12 @@
 								}
 							}
 
-							this.jumpForce[0] = 0.0F;
-							// Only index 1 of the force vector is non-zero, at 500.
-							this.jumpForce[1] = 500.0F;
-							this.jumpForce[2] = 0.0F;
-							locale.applyForce(this.mind, this.jumpForce, (byte) 21);
-							this.mind.setAnimation("JUMP", false, TimeKeeper.getGameTime());
+							this.jump(locale);
+							break;
+						case 1:
+						case 10:
+							// Jumps on the spot. Nothing is queued, so the next pass picks afresh.
+							this.jump(locale);
 							break;
 						case 2:
 							this.turnQueued = true;
